The background refresh falls over on answers the backend can plausibly send. When the success flag or an item id comes as a JSON number instead of text, Gson reads it as a double. The flag then fails its check and the show is never refreshed. The id makes parsing throw, which ends the whole run, so later shows are neither refreshed nor announced to the app.

A missing or odd show or item list fails the same way. The refresh should accept numeric values, skip only the items it cannot use, and still finish and broadcast for every show.

Today `updateShow` trusts the shape of the backend answer at every step. The success check compares `backend.getStringForKey("success")` with the exact text "1". The show values are cast straight to a map. The items are cast straight to a list and iterated. Each `item_id` goes through `Long.parseLong` on the text of whatever value sits there. The comments in the method already admit the two number cases. A JSON number 1 arrives as the double 1.0 and fails the check, and a numeric id such as 12 arrives as 12.0, which `parseLong` rejects with an exception that leaves `onHandleIntent`.

That exception is the most damaging part. `onHandleIntent` gathers every dest id first and then loops, calling `updateShow` and then sending DB_UPDATE_COMPLETE for each id. One bad item id in the first show throws out of that loop. Every later show in My Shows goes unrefreshed, and no broadcast goes out for the failing show or any after it. The class comment promises a broadcast for each show tried, fetched or not, and MainActivity relies on that broadcast to reload. Items written before the bad one stay written, and the items after it are lost.

The same kind of failure follows from a missing "items" key. The for loop would iterate a null and throw. A "show" value that is not an object would break the cast in the same way.

I want one reading of numbers that serves both the flag and the ids, so I plan a small private helper that turns the text of a value into a whole number or null. It first tries `Long.valueOf` on the trimmed text, which covers "1" and "12" exactly as today. If that fails it tries `Double.parseDouble` and accepts the result only when it is finite, has no fractional part and lies within the range of long. That covers "1.0" and "12.0". Empty text, text that is no number, fractions such as "1.5" and out-of-range values all give null. Returning null rather than throwing lets each caller choose between rejecting the answer and skipping one item.

I considered asking the backend object for the raw value and checking for a `Number`. The helper still has to work from text, though, because `getStringForKey` is the documented way to read "success". It gives "" when the call fails, which the helper maps to null. Working from text also keeps the ids that arrive as strings on the path they follow now. `text` already turns any value into its `toString`, so one text-based helper fits both uses without depending on details of the backend class I would have to check.

For the success flag the rule becomes: the helper must give exactly 1. With the text "1" the current check passes, and it still does. With "1.0" the check fails today and logs "Unable to fetch show", but it now passes and the show is refreshed. With "" (a failed call) or "0" it still fails and returns before anything is written. "1.5" also fails, because the helper gives null for a fraction. A small widening comes from `Double.parseDouble` ignoring surrounding blanks, so " 1" now counts as success too. I accept that, and I trim up front so both parse steps agree.

The show values get an `instanceof Map` check. If "show" is missing or not an object, the method logs and returns before touching the database, just like a failed success check. The caller then still sends the broadcast for that id, because that code is untouched and nothing throws any more. The items get an `instanceof List` check in the same spirit. Without a list the show row is already written, so the method logs and returns, and no item is changed.

Inside the loop, an element that is not a map, or whose `item_id` the helper cannot read, is counted as skipped and the loop moves on. After the loop, one `Log.e` reports how many items of that show were skipped, so a bad feed still leaves a trace without a log line per item. Valid items are written exactly as now. A stored item is still looked up by id so it keeps its downloaded path, the dest id still comes from the request, and the same five fields are set through `text`.

Take an item list whose first item has `item_id` "12.0" and whose second has "abc", in the first of three shows. Today `parseLong("12.0")` throws at once. Nothing of that show's items is written, the other two shows are never fetched, and no DB_UPDATE_COMPLETE is sent at all. With the helper, the first item is written as item 12 and the second is skipped. The log reports one skipped item for that show, and all three shows are refreshed, each followed by its broadcast.

Precision is one edge I have to accept. An id carried as a JSON number larger than 2^53 is already rounded by Gson before this code sees it. The helper then yields that rounded whole number, which may point at the wrong item. String ids keep full precision because they go through `Long.valueOf` first. The range check uses `value >= Long.MAX_VALUE` on the double side, because the double nearest Long.MAX_VALUE is 2^63, which a long cannot hold. That keeps the narrowing cast from saturating silently.

The callers are unaffected. MainActivity and the login screen only start the service with an intent, and the broadcast action, its "destId" extra and its one-per-show order stay as they are. Nothing about the stored format of shows or items changes. The comments above the success check and above the id parse describe the old failures, so they have to be rewritten to describe the new acceptance rules. The header comment gains a sentence saying that malformed answers and items are logged and skipped.

A test should drive the helper directly with "1", "1.0", " 12 ", "12.0", "1.5", "", "abc", "NaN" and "1e30". The expected results are 1, 1, 12, 12, null, null, null, null and null. At the service level, a stubbed answer with a numeric success flag, one numeric id, one unusable id and a missing item list on a second show should pin two things. Exactly the valid items are stored, and one DB_UPDATE_COMPLETE goes out per dest id.

@@ -2,7 +2,8 @@
  * IntentService whose work runs on its worker thread. It picks the dest ids to refresh, either the
  * one app_dest_id resource or every show in My Shows. For each, it fetches the show and its items
  * through MobileBackend and writes them with ShowManager and ItemManager. After each dest id it
- * broadcasts DB_UPDATE_COMPLETE carrying that id, which MainActivity turns into a reload.
+ * broadcasts DB_UPDATE_COMPLETE carrying that id, which MainActivity turns into a reload. A
+ * malformed answer or item is logged and skipped rather than ending the whole refresh.
  */
 package tv.wizzard.podcastapp.Network;
 
@@ -65,16 +66,22 @@
         // The stored login token for this show goes with the request; a null token is sent as an
         // empty auth_token.
         backend.getShow(destId, LoginFragment.getLoginToken(destId));
-        // getStringForKey gives "" when the call failed or the answer lacks success, so this
-        // passes only for the text "1". Gson reads a JSON number 1 as the double 1.0, whose text
-        // is "1.0".
-        if (!backend.getStringForKey("success").equals("1")) {
+        // getStringForKey gives "" when the call failed or the answer lacks success. The flag may
+        // come as the text "1" or as a JSON number, which Gson reads as the double 1.0 with the
+        // text "1.0"; both count as success.
+        Long success = wholeNumber(backend.getStringForKey("success"));
+        if (success == null || success != 1L) {
             Log.e(TAG, "Unable to fetch show " + destId);
             return;
         }
 
         // A stored show keeps its install position and authorization
-        Map<String, Object> showValues = (Map<String, Object>) backend.getObjectForKey("show");
+        Object showObject = backend.getObjectForKey("show");
+        if (!(showObject instanceof Map)) {
+            Log.e(TAG, "No show values for " + destId);
+            return;
+        }
+        Map<String, Object> showValues = (Map<String, Object>) showObject;
         Show show = ShowManager.get().getShow(destId);
         if (show == null) {
             show = new Show(destId);
@@ -86,11 +93,26 @@
         show.setWallpaperUrl(text(showValues, "wallpaper_url"));
         ShowManager.get().updateShow(show);
 
-        for (Object itemObject : (List<Object>) backend.getObjectForKey("items")) {
+        Object itemsObject = backend.getObjectForKey("items");
+        if (!(itemsObject instanceof List)) {
+            Log.e(TAG, "No item list for show " + destId);
+            return;
+        }
+        int skipped = 0;
+        for (Object itemObject : (List<Object>) itemsObject) {
+            if (!(itemObject instanceof Map)) {
+                skipped++;
+                continue;
+            }
             Map<String, Object> itemValues = (Map<String, Object>) itemObject;
-            // item_id must be text that parseLong accepts; a JSON number reads as a double such as
-            // 12.0, whose text parseLong rejects, and the exception leaves onHandleIntent.
-            long itemId = Long.parseLong(text(itemValues, "item_id"));
+            // item_id may be text such as "12" or a JSON number, which Gson reads as the double
+            // 12.0; either gives 12. An item without a whole-number id is skipped.
+            Long parsedId = wholeNumber(text(itemValues, "item_id"));
+            if (parsedId == null) {
+                skipped++;
+                continue;
+            }
+            long itemId = parsedId;
             // A stored item keeps its downloaded path
             Item item = ItemManager.get().getItem(itemId);
             if (item == null) {
@@ -105,6 +127,36 @@
             item.setWallpaper(text(itemValues, "wallpaper"));
             ItemManager.get().updateItem(item);
         }
+        if (skipped > 0) {
+            Log.e(TAG, "Skipped " + skipped + " malformed items of show " + destId);
+        }
+    }
+
+    /**
+     * Reads text as a whole number, accepting both integer text such as "12" and the decimal
+     * text "12.0" that Gson gives for a JSON number. Returns null for "", for text that is no
+     * number, and for a fraction or a value beyond the range of long.
+     */
+    private static Long wholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not integer text; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value) || Double.isNaN(value) || value != Math.rint(value)
+                    || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
